The view always decides whether to justify a line with a fixed rule: a line is spread to the full width once it fills 90% of the available width. Screens that want justification from a lower fill, or only for completely full lines, have no way to change that. Screens that want plain ragged text while keeping the view's link handling and line layout cannot turn justification off at all. Callers should be able to set the threshold and to switch justification on or off at runtime. Without any call, rendering must stay exactly as it is today.

When onDraw walks the lines, it works out lineRatio as tb.totalWidth() divided by contentWidth. It then draws the line plain if that ratio is below the literal 0.9f or if TextUtil.containsOtherScriptLetter flags the line's code points. Every other non-blank line goes to drawJustifiedLine. The 0.9f lives only inside that condition, and nothing outside the class can see or change it. The class comment at the top and the javadoc on onDraw both describe this fixed rule ("nearly full", "under 90% of contentWidth").

That is the gap. The threshold is a presentation choice, and a preview screen may reasonably want something else. It may want looser text that justifies from a lower fill, or stricter text where only truly full lines stretch. It may also want no stretching at all, because drawJustifiedLine places code points one by one and spreads the slack over the gaps, and some content looks worse that way. Today the only way to get any of these is to edit the literal. There is no way to turn justification off while still keeping the view's own line breaking and link hit rectangles.

I want two pieces of public state on the view: a justify threshold with a getter and setter, and an enabled flag with a getter and setter. The default threshold becomes a public constant holding 0.9f, and the field starts at that value. The enabled flag starts true. With neither setter called, the new condition is exactly the current one, so existing screens render the same. The test that builds the view and calls setText("One\nTwo\nThree") is unaffected, because it never touches the new setters.

Field initialisation order needs a thought. The textContent field deliberately has no initializer, because the superclass constructor already calls setText. The new fields do have initializers, and those run after super(). That is fine here, because setText and setTextContent never read the threshold or the flag. Only onDraw reads them, and it cannot run before construction finishes.

I considered reading the values from XML attributes. That would need a styleable declaration in the resources, which is outside this class. The same constructor is also used from code, so setters are needed anyway. Plain setters are the smaller step, and an attribute can be layered on later. I also considered a single float where some sentinel above 1 means "off". A separate boolean is clearer to call, and it lets a caller toggle justification without losing a tuned threshold.

The setters only need invalidate(), not requestLayout(). buildLines and measureHeight never look at the threshold. Line breaking, lineStep and the cached measuredHeight do not depend on the threshold or the flag. Changing whether a line is justified changes where glyphs are drawn within the line, not how many lines there are or how tall the view is. The setters skip the invalidate when the value does not change. layoutLinks runs after either draw path and measures link bounds from plain text widths, so link hit rectangles behave the same whatever the new settings say.

For validation, setJustifyThreshold accepts 0 to 1 inclusive and throws IllegalArgumentException for NaN, negative values or values above 1. Because buildLines breaks the text at contentWidth, lineRatio is effectively at most 1. A threshold above 1 would silently mean "never justify", which is what the flag is for, so I reject it rather than give the same result two meanings. A threshold of 0 justifies every non-blank line that containsOtherScriptLetter does not flag. A threshold of 1 justifies only lines whose measured width reaches contentWidth. The other-script check stays in front of both settings: a flagged line is drawn plain even with threshold 0.

Two concrete cases follow. Take a line with totalWidth 80 and contentWidth 100, so the ratio is 0.8. Today 0.8 < 0.9 holds and the line is drawn plain. After the change with defaults, the same comparison against 0.9 draws it plain. With setJustifyThreshold(0.75f) it is justified. With setJustificationEnabled(false) it is plain. Now take a line with totalWidth 95 against 100, a ratio of 0.95. Today and with the defaults it is justified. With threshold 1 it is drawn plain. With justification disabled it is also plain, and drawPlainLine still handles the leading space of auto-link blocks and the blue underlined link overdraw exactly as before.

Besides the condition and the new members, two comments would become false and need mending. The class header says the view justifies lines that are nearly full, and it should now say the share is settable with a default of 90% and that justification can be switched off. The onDraw javadoc names "under 90% of contentWidth" as the plain-drawing rule, and it should name the configured threshold and the disabled case while keeping its worked example, which remains true under the default.

A test should pin down several things: getJustifyThreshold returns DEFAULT_JUSTIFY_THRESHOLD (0.9f) on a fresh view; isJustificationEnabled is true by default; the setters round-trip; setJustifyThreshold throws for -0.1f, 1.1f and Float.NaN and accepts exactly 0 and 1. Whether a given line takes the plain or justified path is hard to observe from a Robolectric canvas. So the tests focus on the public state, and a drawing test can come later if the decision is pulled into a helper.

@@ -1,6 +1,8 @@
 /*
  * Draws text line by line itself instead of through the TextView layout, and justifies lines that
- * are nearly full by spreading the slack between glyphs. setText stores the text with CJK spacing
+ * fill at least a settable share of the width (90% by default) by spreading the slack between
+ * glyphs; justification can also be switched off so every line is drawn plain. setText stores the
+ * text with CJK spacing
  * added and clears measuredHeight. The next onMeasure then takes the text style, breaks the text
  * into TextBlock lines with TextLayouter and fixes the height. onDraw draws each line plain or
  * justified and, when auto-link is on, stores per-link hit rectangles in the TextBlock, which
@@ -55,6 +57,18 @@
     private float contentWidth = 0;
     private float measuredWidth = 0;
     private float lineSpacingMultiplier = 1.2f;
+    /**
+     * Fill ratio of contentWidth from which a line is justified unless changed.
+     */
+    public static final float DEFAULT_JUSTIFY_THRESHOLD = 0.9f;
+    /**
+     * Lines whose totalWidth divided by contentWidth is below this are drawn plain.
+     */
+    private float justifyThreshold = DEFAULT_JUSTIFY_THRESHOLD;
+    /**
+     * When false, every line is drawn plain whatever its fill ratio.
+     */
+    private boolean justificationEnabled = true;
     // No initializer: the superclass constructor already sets this through setText.
     private String textContent;
 
@@ -71,6 +85,40 @@
         linkPaint.setAntiAlias(true);
         linkPaint.setUnderlineText(true);
         linkPaint.setColor(Color.BLUE);
+    }
+
+    /**
+     * Sets the fill ratio of contentWidth from which a line is justified; lines below it are drawn
+     * plain. Accepts 0 to 1: 0 justifies every non-blank line without other-script letters, 1 only
+     * lines that fill the whole width. Only drawing changes, so no new layout is requested.
+     */
+    public void setJustifyThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        if (justifyThreshold != threshold) {
+            justifyThreshold = threshold;
+            invalidate();
+        }
+    }
+
+    public float getJustifyThreshold() {
+        return justifyThreshold;
+    }
+
+    /**
+     * Turns justification on or off. When off, every line is drawn plain; line breaking, height
+     * and link handling stay the same.
+     */
+    public void setJustificationEnabled(boolean enabled) {
+        if (justificationEnabled != enabled) {
+            justificationEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isJustificationEnabled() {
+        return justificationEnabled;
     }
 
     /**
@@ -307,10 +355,12 @@
     }
 
     /**
-     * Walks the lines from startY, advancing lineStep per line; blank lines only advance. A line
-     * that fills under 90% of contentWidth, or one that TextUtil.containsOtherScriptLetter flags,
-     * is drawn plain; the others are justified. Example: totalWidth 80 of contentWidth 100 gives
-     * ratio 0.8, so the line is drawn plain.
+     * Walks the lines from startY, advancing lineStep per line; blank lines only advance. While
+     * justification is off every line is drawn plain. Otherwise a line that fills less of
+     * contentWidth than justifyThreshold (90% by default), or one that
+     * TextUtil.containsOtherScriptLetter flags, is drawn plain; the others are justified. Example:
+     * totalWidth 80 of contentWidth 100 gives ratio 0.8, so with the default threshold the line is
+     * drawn plain.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -331,7 +381,8 @@
 
                     boolean isPlainText = false;
 
-                    if (lineRatio < 0.9f || TextUtil.containsOtherScriptLetter(tb.getCodePoints())) {
+                    if (!justificationEnabled || lineRatio < justifyThreshold
+                            || TextUtil.containsOtherScriptLetter(tb.getCodePoints())) {
                         isPlainText = true;
                     } else {
                         isPlainText = false;
